The page-selection wiring in the release-data screen is padded with boilerplate: the pager listener implements two empty callbacks only to track the selected tab, and tapping a tab title goes through a private helper that ignores one of its arguments. This should be trimmed so it reads plainly, with tab and page behaviour unchanged.

In onContentReady the pager gets an anonymous ViewPager.OnPageChangeListener. Of its three methods only onPageSelected does anything: it stores the index in currentPosition so onSaveInstanceState can write it out. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager library already provides SimpleOnPageChangeListener, a no-op implementation meant for exactly this case. Extending it lets the listener override only onPageSelected, and the two empty overrides go away.

The second spot is in the navigator adapter's getTitleView. The click listener is a block lambda whose only statement calls selectTab(index, v), and selectTab ignores v and just calls binding.viewPager.setCurrentItem(index). That indirection adds nothing. The lambda can call setCurrentItem directly. index is already a final parameter and binding is a field of the enclosing activity, so the lambda reaches both as before. I considered keeping selectTab and only dropping its unused View parameter. It would still be a one-line wrapper used from one place, so inlining it is simpler. The comment above the click listener, "Tapping a title moves the pager", stays accurate.

Nothing a caller sees changes. ReleaseDataActivity.start still launches the screen the same way, and the pager, strip and saved-state key behave as before. The ViewPager import is still needed for the listener base class. The View import is still needed by onBackClick. SimpleOnPageChangeListener's onPageScrolled and onPageScrollStateChanged are empty, just like the methods being dropped, so scroll events still do nothing here.

Two examples. A user on tab 0 swipes to tab 2. Today onPageSelected(2) sets currentPosition to 2 and the empty scroll callbacks run. Afterwards the inherited empty callbacks run instead, and currentPosition is still 2. A user taps the "话题" title at index 2. Today the lambda calls selectTab(2, v), which calls setCurrentItem(2). Afterwards the lambda calls setCurrentItem(2) directly, the pager moves, and the bound strip follows as before. A check should confirm that rotating after either action restores tab 2.

@@ -76,20 +76,12 @@
     @Override
     protected void onContentReady() {
         binding.layoutActionBack.setOnClickListener(this::onBackClick);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Tracking the selection here is what lets onSaveInstanceState store the tab the
                 // user last chose.
                 currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
@@ -163,14 +155,8 @@
                 simplePagerTitleView.setmSelectBold(true);
                 // Tapping a title moves the pager; the bind at the end of setupViewPager carries
                 // that change back to the strip.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    selectTab(index, v);
-                });
+                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
-            }
-
-            private void selectTab(int index, View v) {
-                binding.viewPager.setCurrentItem(index);
             }
         });
 
